When the system font scale is larger than the last step of the scale table, the current level is reported as 3, so a limit of 3 or more does nothing and text grows unchecked at the largest sizes. Such a scale should count as the top level, and every font limit within the table, including one at the top step, should hold there in all the size helpers. getLimitSize should also give the exact size at the limit when the scale falls between two steps; today it comes out too small. Results for scales on a step should stay as they are.

The weak point is what getCurFontLevel does when its scan finds nothing. It starts from 3, looks for the first table entry that is at least as large as fontScale within the tolerance, and leaves the loop with that initial 3 when the scale is above every entry. In the seven-step table, level 3 is where 1.0 sits, so the largest possible text is reported as ordinary text.

Everything that compares levels inherits this. Each single-size helper asks whether curFontLevel is greater than fontLimit, so with a reported level of 3 any limit of 3 or higher looks respected. Limits exist to stop layouts breaking under very large text, and they switch off exactly where text is largest. Limits of 1 and 2 still trigger, but only because 3 happens to be greater than them.

Take getFontSizeIfNeeded with textSize 16, limit 4 (1.12) and fontScale 2.0, on the seven-step table that ends at 1.88. Today the level is 3, the comparison with 4 fails, and the method returns 16 times 2.0, which is 32. At fontScale 1.54 the same call returns 17.92. So going from 1.54 to 2.0 takes the text from capped to nearly twice the cap. Under the new rule the call returns 17.92 in both cases.

The first part of the remedy is to let the scan end at the last level. When the index runs off the table it equals the table length, which is also the 1-based number of the last step, so that is the natural answer. An empty table is the one case where this would produce 0, and I keep the initial 3 there, because 0 is not a valid level and nothing about an empty table asks for a different answer than today.

Correcting the level alone is not enough. With a limit equal to the top step, the level at 2.0 would be 7 and the limit 7, and a strict greater-than between them is false. The text would still be drawn at 2.0 although its limit says 1.88. I could return a level one past the end for oversize scales, but VBasePrivacyComplianceView tests for exactly 7 and VBannerTipBase passes the current level straight on to getCurrentLimitScale, so an eighth level would break the first and hand the second an index outside the table.

So the question of whether a limit applies should be asked of scales, not of levels. I put it in one private method, isAboveFontLimit, which rejects a limit outside the table and otherwise checks that fontScale is at or past the limit's entry plus the same tolerance. With limit 7 and fontScale 2.0, 2.0 is past 1.88 and the cap applies: a textSize of 16 gives 30.08 instead of 32.

For scales the table does cover, this is the same decision as before. The scan gives a level above the limit precisely when fontScale fails the less-than test for the limit's entry and every entry before it. In a table that rises from step to step, failing it for the limit's entry implies failing it for the smaller ones. I use the identical sum on the right-hand side, so rounding cannot make the two disagree at the boundary. A table supplied in a different order would not have this property, but levels mean little in such a table anyway.

getLimitSize needs more than the new test. It removes the current scale by dividing the view's pixel size by the table entry of the current level, which is only right when fontScale sits on that entry. At 2.0, a 16-unit text measures 32 px; dividing by 1.88 and multiplying by 1.12 would give about 19.06, not 17.92. Dividing by the real fontScale gives 17.92, and it is what the context-and-size form of resetFontsizeIfneeded already does.

That also settles a smaller inaccuracy between steps. At fontScale 1.2 the scan picks the 1.25 step, so a 19.2 px view with limit 4 comes back as about 17.2 today, which is below the size the limit allows. With the real scale it comes back as 17.92. When fontScale matches a step the two divisors agree up to float rounding, so ordinary settings see no meaningful difference.

The list form has its own subtlety. For a view without complete tags it skips the work when curFontLevel equals fontLimit, on the assumption that equality means the text is already at the limit. Once oversize scales report the top level, equality with a top-step limit no longer proves that. I replace the comparison with the negated scale test, so a first-time view at 2.0 with limit 7 is resized while one sitting exactly at the limit is still skipped. The presence of this branch suggests the surrounding condition already lets an equal level through, which still has to be checked. The text appended to the log buffer stays.

The variant that takes a unit keeps its behaviour inside the guarded block: it multiplies, sets the size, logs and returns true, and a null textView still ends in the catch and a false result. What a caller may notice is that it now returns true for an oversize scale where it used to return false. Its comment talks of a level lying past the table end, which can no longer happen on a non-empty table, so I reword it to speak of the limit instead.

In getFontSizeIfNeeded the inner check against the table length loses its purpose along with its comment about falling through to ordinary scaling, so I flatten that nesting. The debug block keeps its content and position, because the catch turns any failure inside it into an unscaled return and I do not want to disturb that. curFontLevel stays as a local there only because the debug text prints it.

Callers that read the level directly will also see the difference, and that is intended. VLinearMenuView compares the level with its own maximum, and at an oversize scale that comparison finally sees the top level instead of 3. Code that picks a layout by level will probably choose its large-text arrangement at 2.0, which matches what the user sees on screen.

A test should pin the level at 1.0, 1.12, 1.88 and 2.0 as 3, 4, 7 and 7 on the seven-step table. It should check getFontSizeIfNeeded for 16 at 2.0 with limit 4 and limit 7, expecting 17.92 and 30.08, and with limits 0 and 8, expecting plain scaling to 32. For getLimitSize it should cover 1.2 and 2.0 with limit 4, both giving 17.92 within a small delta. For the list form, an untagged view at 2.0 with limit 7 should shrink, a second call should leave it alone, and an untagged view at 1.88 with limit 7 should not change.

@@ -2,8 +2,8 @@
  * Limits how large text may grow under the system font scale. getSysLevel loads and caches a table
  * of font scale steps, either from a system property read by reflection or from built-in tables.
  * getCurFontLevel maps the configuration's fontScale to a 1-based position in that table, and
- * every fontLimit argument uses the same 1-based positions. When the current level is past the
- * limit, the size helpers replace the scaled size with the size at the limit's scale, either
+ * every fontLimit argument uses the same 1-based positions. When the current scale is past the
+ * limit's, the size helpers replace the scaled size with the size at the limit's scale, either
  * returning it or applying it to TextViews; the list form keeps view tags so repeated calls do not
  * shrink a view twice. Separate helpers read display density settings to tell whether display zoom
  * is at its largest step.
@@ -43,8 +43,8 @@
     /**
      * Scans the table for the first entry at least as large as fontScale, within the tolerance,
      * and returns its index plus one. With the built-in seven-step table, fontScale 1.0 gives
-     * level 3 and 1.12 gives level 4. A fontScale above every entry finds no match and returns the
-     * initial 3.
+     * level 3 and 1.12 gives level 4. A fontScale above every entry counts as the last level, so
+     * 2.0, which is past that table's last step of 1.88, gives level 7.
      */
     public static int getCurFontLevel(Context context) {
         int fontLevel = 3;
@@ -53,6 +53,10 @@
         int i = 0;
         while (true) {
             if (i >= sysLevel.length) {
+                // Here i is the table length, i.e. the last level; only an empty table keeps 3.
+                if (i > 0) {
+                    fontLevel = i;
+                }
                 break;
             }
             if (fontScale < sysLevel[i] + FONT_SCALE_THRESHLOD) {
@@ -62,6 +66,21 @@
             i++;
         }
         return fontLevel;
+    }
+
+    /**
+     * Tells whether the current fontScale is past the scale of the 1-based level fontLimit. Scales
+     * are compared rather than levels, because a fontScale above the whole table shares the last
+     * level with the last step and must still be held by a limit at that step. A limit that is
+     * zero, negative or past the table end never applies.
+     */
+    private static boolean isAboveFontLimit(Context context, int fontLimit) {
+        float[] sysLevel = getSysLevel();
+        if (fontLimit <= 0 || fontLimit > sysLevel.length) {
+            return false;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale >= sysLevel[fontLimit - 1] + FONT_SCALE_THRESHLOD;
     }
 
     /**
@@ -130,26 +149,21 @@
         int curFontLevel = getCurFontLevel(context);
         float[] sysLevel = getSysLevel();
         try {
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0) {
-                int length = sysLevel.length;
-                // A level past the table end has no matching entry, so the code falls through to
-                // ordinary fontScale scaling.
-                if (curFontLevel <= length) {
-                    float limitSize = sysLevel[fontLimit - 1] * textSize;
-                    if (VLogUtils.sIsDebugOn) {
-                        Activity activityFromContext = VViewUtils.getActivityFromContext(context);
-                        if (activityFromContext.getClass().getName().contains("VToolbarDemoMainActivity")) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("curFontLevel  = " + curFontLevel + ";");
-                            stringBuffer.append("fontLimit  = " + fontLimit + ";");
-                            stringBuffer.append("curTextSize  = " + textSize + ";");
-                            stringBuffer.append("limitSize  = " + limitSize + ";");
-                            stringBuffer.append("sysFontLevel  = " + Arrays.toString(sysLevel) + ";");
-                            VLogUtils.d("VFontSizeLimitUtils", "resetFontsizeIfneeded-getTextSize: sb = " + ((Object) stringBuffer));
-                        }
+            if (isAboveFontLimit(context, fontLimit)) {
+                float limitSize = sysLevel[fontLimit - 1] * textSize;
+                if (VLogUtils.sIsDebugOn) {
+                    Activity activityFromContext = VViewUtils.getActivityFromContext(context);
+                    if (activityFromContext.getClass().getName().contains("VToolbarDemoMainActivity")) {
+                        StringBuffer stringBuffer = new StringBuffer();
+                        stringBuffer.append("curFontLevel  = " + curFontLevel + ";");
+                        stringBuffer.append("fontLimit  = " + fontLimit + ";");
+                        stringBuffer.append("curTextSize  = " + textSize + ";");
+                        stringBuffer.append("limitSize  = " + limitSize + ";");
+                        stringBuffer.append("sysFontLevel  = " + Arrays.toString(sysLevel) + ";");
+                        VLogUtils.d("VFontSizeLimitUtils", "resetFontsizeIfneeded-getTextSize: sb = " + ((Object) stringBuffer));
                     }
-                    return limitSize;
-                }
+                }
+                return limitSize;
             }
             return textSize * context.getResources().getConfiguration().fontScale;
         } catch (Exception e) {
@@ -159,17 +173,18 @@
     }
 
     /**
-     * Works from the view's already scaled pixel size: divides by the current level's table scale
-     * and multiplies by the limit's scale. Example: 24.64 px at level 6 (1.54) with limit 4 (1.12)
-     * gives 16 * 1.12 = 17.92. When no limit applies, or on error, the view's current size is
-     * returned, and 1.0 when textView is null.
+     * Works from the view's already scaled pixel size: divides by the current fontScale and
+     * multiplies by the limit's scale. Example: 24.64 px at level 6 (1.54) with limit 4 (1.12)
+     * gives 16 * 1.12 = 17.92. The real fontScale is used rather than the level's table scale, so
+     * a scale between two steps, such as 1.2 between 1.12 and 1.25, or above the last step is
+     * removed exactly. When no limit applies, or on error, the view's current size is returned,
+     * and 1.0 when textView is null.
      */
     public static float getLimitSize(Context context, int fontLimit, TextView textView) {
         try {
-            int curFontLevel = getCurFontLevel(context);
-            float[] sysLevel = getSysLevel();
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0 && curFontLevel <= sysLevel.length && textView != null) {
-                return (textView.getTextSize() / sysLevel[curFontLevel - 1]) * sysLevel[fontLimit - 1];
+            if (textView != null && isAboveFontLimit(context, fontLimit)) {
+                float fontScale = context.getResources().getConfiguration().fontScale;
+                return (textView.getTextSize() / fontScale) * getSysLevel()[fontLimit - 1];
             }
         } catch (Exception e) {
             // fall back to the view's current size
@@ -358,7 +373,9 @@
                                 toTextSize = (textSize / fontScale) * limitScale;
                                 step = "===>do[2];";
                             }
-                        } else if (curFontLevel == fontLimit) {
+                        } else if (!isAboveFontLimit(context, fontLimit)) {
+                            // Exactly at the limit there is nothing to shrink; a scale above the
+                            // whole table has the last level too but still needs the resize.
                             stringBuffer.append("===>do[curFontLevel == curFontLimit];");
                             continue;
                         }
@@ -391,20 +408,19 @@
 
     /**
      * Sets textSize times the limit's scale in the given unit and returns true. It returns false
-     * without touching the view when the level is not above the limit or lies past the table end.
+     * without touching the view when the fontScale is not above the limit's scale or the limit
+     * itself lies past the table end.
      * A null textView throws inside the try and is logged, giving false.
      */
     public static boolean resetFontsizeIfneeded(Context context, TextView textView, float textSize, int fontLimit, int unit) {
         int curFontLevel = getCurFontLevel(context);
         float[] sysLevel = getSysLevel();
-        if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0) {
+        if (isAboveFontLimit(context, fontLimit)) {
             try {
-                if (curFontLevel <= sysLevel.length) {
-                    float limitSize = textSize * sysLevel[fontLimit - 1];
-                    textView.setTextSize(unit, limitSize);
-                    VLogUtils.d("VFontSizeLimitUtils", "resetFontsizeIfneeded-getTextSize：curFontLevel = " + curFontLevel + "; fontLimit=" + fontLimit + ", current size=" + textSize + ";limitSize = " + limitSize);
-                    return true;
-                }
+                float limitSize = textSize * sysLevel[fontLimit - 1];
+                textView.setTextSize(unit, limitSize);
+                VLogUtils.d("VFontSizeLimitUtils", "resetFontsizeIfneeded-getTextSize：curFontLevel = " + curFontLevel + "; fontLimit=" + fontLimit + ", current size=" + textSize + ";limitSize = " + limitSize);
+                return true;
             } catch (Exception e) {
                 VLogUtils.e("VFontSizeLimitUtils", "resetFontsizeIfneeded error=" + e.getMessage());
             }
@@ -420,10 +436,9 @@
     public static float resetFontsizeIfneeded(Context context, float textSize, int fontLimit) {
         int curFontLevel = getCurFontLevel(context);
         float[] sysLevel = getSysLevel();
-        if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0) {
+        if (fontLimit > 0) {
             try {
-                int length = sysLevel.length;
-                if (curFontLevel <= length) {
+                if (isAboveFontLimit(context, fontLimit)) {
                     float limitSize = (textSize / context.getResources().getConfiguration().fontScale) * sysLevel[fontLimit - 1];
                     if (VLogUtils.sIsDebugOn) {
                         Activity activityFromContext = VViewUtils.getActivityFromContext(context);
